Tapping the version that is already selected in the book chooser's left column does nothing. The click handler swallows it so the host never learns of it. Screens sometimes want to react to that tap, for example by scrolling the book list back to the top or refreshing it, and today they have no way to do so. Hosts should be able to opt in to hearing about taps on the selected version, separately from real selection changes. Screens that do not opt in must behave exactly as now, and the existing selection callback must keep its current meaning.

Today each row gets a click listener built by VersionClickListener.create, and every tap ends in handleItemClick. That method returns early when XSScreenUtils.isFastClick() reports a repeated tap. Otherwise, only when bean.isSelect() is false, it calls the VersionSelectListener with String.valueOf(bean.getVersion_id()). A tap on the selected row passes the debounce and then falls through the if with no effect. The class comment says so outright: the already-selected version is dropped.

Dropping that tap is right for the selection callback. NewChooseTextBookActivity wires it to ChooseTextBookSelectListener, whose onVersionSelected probably reloads books for the new version. Firing it for the current version would likely trigger a pointless reload. So the gap is not that the tap is filtered. It is that the host cannot hear about it at all.

One option is to add a second method to VersionSelectListener. That would break ChooseTextBookSelectListener, which implements the interface and would have to implement the new method even though it does not care. Another option is a boolean flag that makes onVersionSelected fire for the selected row too. That changes what the existing callback means, and a host would have to compare ids to tell a change from a reselect. I prefer a separate optional interface, VersionReselectListener, with one method, onVersionReselected(String versionId). It gets its own field and setter, mirroring listener and setListener. A host that never calls setReselectListener keeps a null field and sees no difference.

The reselect callback takes the id as a String, the same way the selection callback does, so a host can treat both alike. I compute String.valueOf(bean.getVersion_id()) once into a local before the branch and pass it to whichever callback fires. The value sent to onVersionSelected stays the same, so the comment about an id of 12 becoming "12" still holds and moves up with the String.valueOf call to sit above the local.

Ordering matters. The debounce stays first and guards both paths, so a double tap on the selected row reports at most one reselect, just as a double tap on a new version reports at most one selection. I widen the existing debounce comment to say it covers taps on the selected version too. A null check guards the reselect branch the same way the selection branch is guarded. A reselect never reaches the select listener, and a real selection never reaches the reselect listener.

A concrete case: a bean with version_id 12 and isSelect() true, tapped once and not fast. Today handleItemClick does nothing. Afterwards it still does nothing if no reselect listener is set. With one set, the host gets onVersionReselected("12") and onVersionSelected is not called. A bean with version_id 7 and isSelect() false gives onVersionSelected("7") both before and after, whether or not a reselect listener exists.

The bind method needs no change. Selection styling still comes from bean.isSelect(), and the click listener is attached the same way. The new behaviour lives only in the static handleItemClick, reached through VersionClickListener, whose call shape (owner, bean, view) stays untouched. The class comment has to change, because it currently says the already-selected version is dropped and that a tap only ever reaches the VersionSelectListener. It will say the selected version goes to an optional reselect listener and is otherwise ignored. The field's own comment about staying null until setListener is called remains true, and I give the new field a matching note.

Edge cases: setReselectListener(null) must restore the old silence, and the null check handles that. The reselect path reads getVersion_id() just as the select path does, so an id of 0 is reported as "0" like any other. The listeners stay independent, so a host may set either one, both or neither.

Tests should cover four cases, with isFastClick forced false where it can be controlled. First, a selected bean with no reselect listener produces no callbacks. Second, a selected bean with a reselect listener produces exactly one onVersionReselected carrying the string id and no onVersionSelected. Third, an unselected bean produces onVersionSelected and never onVersionReselected. Fourth, when isFastClick is true, neither listener fires for either kind of bean.

@@ -15,8 +15,9 @@
 /**
  * Binds version rows of the book chooser. The selected row gets a white background, a visible side
  * line and primary-colored text. A tap goes through VersionClickListener to handleItemClick, which
- * drops fast repeated taps and the already-selected version and otherwise passes the version id as
- * a string to the VersionSelectListener.
+ * drops fast repeated taps, passes the id of a newly chosen version as a string to the
+ * VersionSelectListener, and passes the id of the already-selected version to the optional
+ * VersionReselectListener. Without a reselect listener, taps on the selected version are ignored.
  */
 public class VersionPeriodDelegate implements ItemTypeDelegate {
 
@@ -25,8 +26,22 @@
      */
     VersionSelectListener listener;
 
+    /**
+     * Stays null until setReselectListener is called. While it is null, taps on the selected
+     * version are ignored.
+     */
+    VersionReselectListener reselectListener;
+
     public interface VersionSelectListener {
         void onVersionSelected(String versionId);
+    }
+
+    /**
+     * Optional. Told when the user taps the version that is already selected, for example to
+     * scroll its books back to the top. The id is passed as text, as for VersionSelectListener.
+     */
+    public interface VersionReselectListener {
+        void onVersionReselected(String versionId);
     }
 
     @Override
@@ -36,6 +51,14 @@
 
     public void setListener(VersionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the already-selected version. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setReselectListener(VersionReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -64,13 +87,18 @@
     static void handleItemClick(VersionPeriodDelegate delegate,
             NewChooseBookEntity.VersionPeriodInfoBean bean, View view) {
         // The debounce comes before the selection check, so a fast second tap on a new version is
-        // dropped.
+        // dropped. Taps on the selected version are debounced the same way.
         if (XSScreenUtils.isFastClick()) return;
+        // String.valueOf turns the id into text: an id of 12 is sent as "12".
+        String versionId = String.valueOf(bean.getVersion_id());
         if (!bean.isSelect()) {
             if (delegate.listener != null) {
-                // String.valueOf turns the id into text: an id of 12 is sent as "12".
-                delegate.listener.onVersionSelected(String.valueOf(bean.getVersion_id()));
+                delegate.listener.onVersionSelected(versionId);
             }
+        } else if (delegate.reselectListener != null) {
+            // The selected row only reports taps when a reselect listener is set; the select
+            // listener never hears about it.
+            delegate.reselectListener.onVersionReselected(versionId);
         }
     }
 }
